When a policy-list reply arrives without its policylist object, the presenter overwrites its paging state with nothing and then crashes delivering the results. Every later load-more also fails. Such a reply should be handled like a failed load: the screen gets an empty list, and paging stays where it was.

In `_onNext` the presenter parses `jsonObject.get("policylist")` straight into `pageBean` and then calls `pageBean.getResult()`. If the key is missing, `get` returns null, and Gson's `fromJson` returns null for a null element. If the key holds a JSON null, `fromJson` also returns null. So `pageBean` becomes null and the next line throws a NullPointerException inside the observer. What `BaseObserver` does with that throw is probably not a clean call to `_onError`. The activity then never gets `returnPolicyDatas`, so its refresh spinner and load-more state stay unsettled. Worse, `pageBean` stays null. `hasMore()` now answers false, and an explicit `loadMore()` fails at `pageBean.nextPage()` until the user refreshes.

I want to parse into a local first and commit it to `pageBean` only when it is non-null. For the missing case I do what `_onError` already does: deliver an empty `ArrayList`. That keeps the promise that errors and results both reach the view through `returnPolicyDatas`. I could reset `pageBean` to a fresh `PageBean` instead, as `onRefresh` does. But that would silently send the next load-more back to page one and duplicate items in the list. Keeping the previous state means a retry asks for the same `nextPage()` again, which is the same behaviour an ordinary network error gets.

The header comment says `pageBean` is always replaced by the parsed reply and that `hasMore` reflects the last reply. That is no longer exactly true, so it needs amending, and the inline comment in `_onNext` needs the same treatment. A reply whose policylist is present but has no result list is a separate concern, and I leave it alone.

Take a reply of {"code":0} after page 1 loaded. Today `pageBean` ends up null, `getResult()` throws, and the next `loadMore` throws too. With the new lines the view receives an empty list, `pageBean` still describes page 1, `hasMore()` returns what it did before, and the next `loadMore` requests page 1's `nextPage()` again. A test should feed a reply without policylist, and one with "policylist": null. It should assert an empty list reaches the view and that `hasMore()` is unchanged.

@@ -2,8 +2,9 @@
  * Fetches pages of the policy list for PolicyListActivity and tracks paging in pageBean. onRefresh
  * resets pageBean and loads from that fresh state. loadMore cancels any request still in flight
  * and asks the model for pageBean.nextPage(). It then replaces pageBean with the paging object
- * parsed from the reply, so hasMore reflects the last reply. Results and errors both go back
- * through mView.returnPolicyDatas.
+ * parsed from the reply, so hasMore reflects the last reply that carried one. A reply without a
+ * policylist object is treated like an error: pageBean keeps its previous state and an empty list
+ * is delivered. Results and errors both go back through mView.returnPolicyDatas.
  */
 package com.wellero.quzf.ui.home.policy.presenter;
 
@@ -62,9 +63,15 @@
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
                         // The reply's policylist object replaces pageBean entirely, so the paging
-                        // state comes from the reply rather than being advanced here.
-                        pageBean = gson.fromJson(jsonObject.get("policylist"), new TypeToken<PageBean<PolicyBean>>() {
+                        // state comes from the reply rather than being advanced here. A reply
+                        // without that object leaves pageBean untouched so later pages still load.
+                        PageBean<PolicyBean> parsed = gson.fromJson(jsonObject.get("policylist"), new TypeToken<PageBean<PolicyBean>>() {
                         }.getType());
+                        if (parsed == null) {
+                            mView.returnPolicyDatas(new ArrayList<PolicyBean>());
+                            return;
+                        }
+                        pageBean = parsed;
                         mView.returnPolicyDatas(pageBean.getResult());
                     }
 
